The notice dialog can close without its opener ever hearing an answer. Leaving it with the back key reports nothing. After the system recreates the dialog, the callback is gone and a press on either button only tracks and closes. An opener that waits for the answer is left hanging.

Each showing should give at most one answer. The back key should count as skip ("1"), but not be tracked as a button press. When no listener is set, a parent fragment or activity that implements DialogCallback should receive the answer. A listener that is set still comes first, and button values and tracking stay as they are.

The dialog exists to ask one question and tell its opener what the user chose. At present both calls to onResult sit inside onClick, one under the bt_skip check and one under the bt_yes check, and both go through the callBackListener field. So an answer comes out only if a button was pressed and that field is still set. There are two ordinary situations where one of those conditions fails.

The first is the back key. A DialogFragment is cancelable unless someone says otherwise, so back cancels the dialog and it goes away. No button view is clicked, so onClick never runs and onResult is never called. An opener that continues its flow from the callback gets no signal that the notice is finished.

The second is recreation. The field's own comment admits that a dialog recreated by the system has no callback until setCallBackListener is called again. The platform builds the new instance through the empty constructor and restores it by itself, so the opener's listener does not come with it. A press on the yes button then tracks "打开", dismisses, finds callBackListener null and stops there. The user has answered and nobody knows.

For the back key I have to decide what it means. The interface already has two values, and "1" is the answer for someone who declines. Leaving the notice without choosing yes is a decline in every practical sense, so I report "1". A third value would be more exact, but LoginBaseActivity passes a lambda that receives the result string, and whatever it does with an unknown value would need checking. Reusing "1" keeps the callback's vocabulary as it is.

Tracking is a different matter. trackGuideButtonClick records presses of a named button, and a back key is not a press of "跳过". If cancel went through the same path, the skip count would quietly begin to include people who never touched that button. So onCancel delivers the answer and leaves the button tracking alone.

For recreation, one tempting route is to retain the fragment instance so that the field survives. That would keep the old lambda alive along with whatever activity it captured, and the answer would reach a dead screen. The listener cannot be put in saved state either. What the platform does rebuild is the hierarchy around the dialog, so the sound choice is to look there at the moment of delivery: first any enclosing parent fragment, nearest first, then the activity, taking the first that implements DialogCallback.

The explicitly set listener must win over that lookup. An opener that calls setCallBackListener has said who wants the answer, and it would be wrong to send it to an activity that happens to implement the interface for another dialog. Checking the field first also means an opener with a listener gets button results exactly as before. The cost is that an opener relying only on a lambda still loses it on recreation; it has to implement the interface on its host or set the listener again. I say so in the comments and do not pretend the lambda is rescued.

With two routes to an answer, a click and a cancel, I want the limit of one answer to be held by this class and not by the order in which the dialog machinery happens to run. A boolean field, answered, is set on first delivery, and onClick also checks it before tracking, so a second press is neither counted nor reported. Nothing obliges an opener to use a fresh instance for each showing, so onCreate resets the flag; otherwise a reused fragment would stay silent the second time.

The two branches in onClick are the same steps with different constants. Now that cancel also needs the skip value, I would be writing "1" in a second place. A small private enum, Answer, ties together the button id, the tracked name and the result, and onClick only asks which answer the view stands for. A view that matches neither button gives null, no answer is made, and trackViewOnClick still runs at the end as it does now.

Order matters for the openers. Today a button press tracks, calls dismiss and then calls onResult, and I keep that sequence. The lookup happens after dismiss, which is safe because dismiss only schedules the removal of the fragment, so its parent and activity are still reachable. On the cancel path the dialog has already begun closing by the time onCancel runs, so the receiver is in a similar position there.

Take a press on the view with id bt_yes while a listener is set. The present lines track "登录", "打开", "0", dismiss, and call onResult("2"). The new lines find Answer.OPEN, whose tracked name is "打开" and whose result is "2", so the same tracking call, the same dismiss and the same value follow. Now take that press after recreation, with the field null and an activity that implements DialogCallback. The present lines track and dismiss and call nobody; the new ones hand "2" to the activity.

For the back key with a listener set, the present behaviour is that the listener hears nothing. With onCancel in place it receives "1" once, and trackGuideButtonClick is not called. If the opener has made the dialog non-cancelable, back does not close it and none of this applies. Whether LoginGuideActivity does so inside the block it applies to newInstance still has to be checked, but either case is handled.

Compatibility looks sound. DialogCallback keeps its single method, so a Kotlin lambda still converts to it, and newInstance and setCallBackListener keep their signatures. The visible differences are that an opener with a listener now hears "1" on back, and that a host implementing the interface is called when no listener is set. If neither exists, the press tracks and closes as it does today.

Tests should pin down the observable outcomes. Each button gives its own value and tracked name with a listener set; back gives "1" and no button tracking. After recreating an activity that implements DialogCallback, a press reaches the new activity. With both a listener and such an activity, only the listener is called. Two clicks sent to onClick in a row give one result, and an instance shown again after closing answers again.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a skip button and a yes button and reports which one was
  * pressed. onCreateView picks one of two layouts by ScreenDisplayUtils.isLongScreen and routes
  * both buttons to onClick. onStart stretches the window over the screen with a transparent
- * background. Each click is sent to ShareApi's guide-button tracking, dismisses the dialog and
- * then passes "1" or "2" to the optional callback. The remaining overrides forward lifecycle
- * events to the Sensors fragment tracker.
+ * background. The first button press is sent to ShareApi's guide-button tracking, dismisses the
+ * dialog and then passes "1" or "2" to the receiver; closing with the back key passes "1" without
+ * that tracking. The receiver is the listener that was set, or else a parent fragment or activity
+ * that implements DialogCallback. The remaining overrides forward lifecycle events to the Sensors
+ * fragment tracker.
  */
 package cn.com.brirovan.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
+import androidx.fragment.app.Fragment;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -39,15 +44,47 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The answers the dialog can give: the button for each, the name its press is tracked under
+     * and the value passed to onResult.
+     */
+    private enum Answer {
+        SKIP(R.id.bt_skip, "跳过", "1"),
+        OPEN(R.id.bt_yes, "打开", "2");
+
+        final int buttonId;
+        final String trackName;
+        final String result;
+
+        Answer(int buttonId, String trackName, String result) {
+            this.buttonId = buttonId;
+            this.trackName = trackName;
+            this.result = result;
+        }
+
+        @Nullable
+        static Answer forButton(int id) {
+            for (Answer answer : values()) {
+                if (answer.buttonId == id) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView bgImage;
     private TextView skipButton,yesButton;
 
     /**
-     * Optional; when it is null a click only tracks and dismisses. It is held only in this field,
-     * so a dialog recreated by the system has no callback until setCallBackListener is called
-     * again.
+     * Optional; when it is null the answer goes to a host that implements DialogCallback, if there
+     * is one. It is held only in this field, so a dialog recreated by the system depends on such a
+     * host until setCallBackListener is called again.
      */
     private DialogCallback callBackListener;
+
+    /** True once this showing has given its answer; later presses give none. */
+    private boolean answered;
 
 
     public NoticeDialogFragment() {
@@ -55,7 +92,9 @@
     }
 
     /**
-     * onResult gets "1" after skip and "2" after yes, each after dismiss has been called.
+     * onResult gets "1" after skip or the back key and "2" after yes, at most once per showing and
+     * when the dialog is already closing. A parent fragment or activity may implement this to get
+     * the answer even after the system has recreated the dialog.
      */
     public interface DialogCallback {
         void onResult(String value);
@@ -68,6 +107,10 @@
     }
 
 
+    /**
+     * Sets the receiver of the answer. It takes precedence over a parent fragment or activity that
+     * implements DialogCallback, but is not kept when the system recreates the dialog.
+     */
     public void setCallBackListener(DialogCallback listener){
         callBackListener = listener;
     }
@@ -76,32 +119,58 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Two separate id checks; a view matches at most one of them, and any click reaches the
-        // Sensors trackViewOnClick at the end.
-        if (R.id.bt_skip == v.getId()) {
-            //跳过
-            ShareApi.getInstance().trackGuideButtonClick("登录","跳过","0");
+        // Only the first press of one of the two buttons gives an answer, but any click reaches
+        // the Sensors trackViewOnClick at the end.
+        Answer answer = Answer.forButton(v.getId());
+        if (answer != null && !answered) {
+            ShareApi.getInstance().trackGuideButtonClick("登录",answer.trackName,"0");
             dismiss();
-            if(callBackListener != null){
-                callBackListener.onResult("1");
+            deliver(answer);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the answer to the receiver, if there is one, unless this showing already gave one.
+     */
+    private void deliver(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogCallback receiver = findReceiver();
+        if(receiver != null){
+            receiver.onResult(answer.result);
+        }
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that implements DialogCallback,
+     * else the activity if it does, else null.
+     */
+    @Nullable
+    private DialogCallback findReceiver() {
+        if(callBackListener != null){
+            return callBackListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
             }
         }
-
-
-        if (R.id.bt_yes == v.getId()) {
-            ShareApi.getInstance().trackGuideButtonClick("登录","打开","0");
-            dismiss();
-            if(callBackListener != null){
-                callBackListener.onResult("2");
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The same instance may be shown again after it has closed, so each creation starts
+        // without an answer.
+        answered = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -153,6 +222,14 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key counts as skip for the receiver. No button was pressed, so the
+        // guide-button tracking is left out.
+        deliver(Answer.SKIP);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This and the following overrides pass each lifecycle change to the Sensors fragment
